Version comparison goes wrong once a minor or patch number reaches 1000: 1.1000.0 compares as the same as 2.0.0 although the two are not equal, and 1.1001.0 compares as newer. Versions should be ordered by major, then minor, then patch, whatever their size; callers may rely only on the sign of the result. There is also no way to ask whether a version falls in a supported span. Support ranges written as "[1.2,2.0)", "[1.2,)" or "[1.2.3]", and reject malformed or contradictory ones with IllegalArgumentException. The integer form must keep its values.

The heart of this is compareTo. At present it turns the other version into text, parses that text into an integer, folds its own three numbers into an integer the same way, and returns the difference. The integer form is major times a million plus minor times a thousand plus patch, and the comment on the factors already admits that it keeps version order only while minor and patch stay below 1000. So the class documents a limit on its number format and then builds its ordering on that very format.

Take 1.1000.0 against 2.0.0. Both fold to 2000000, so compareTo returns 0 today, which claims they are the same version, although their parts differ. Against 1.1001.0 it is worse: that folds to 2001000, the difference is 1000, and a 1.x version is reported as newer than 2.0.0. A large major number has its own problem, since 3000.0.0 needs three billion and does not fit an int.

This matters beyond a single comparison. PlatformEnvironment returns this result from its own comparison while its equality check goes through equals on the version, so the two answers ought to agree. A sorted collection that relies on the comparison can treat two different versions as one. A range check needs the same order, because it is nothing but two comparisons, and one built on the present arithmetic inherits every wrong answer.

I therefore do the ordering first: compare major, and only on a tie compare minor, and only on a tie compare patch. For 1.1000.0 against 2.0.0 the major parts are 1 and 2, so the result is -1 and the other parts are never looked at. The result is 0 only when all three parts match, which is what the comment on compareTo can now promise about agreeing with equals.

Widening the integer form to a long is the obvious alternative, but I reject it. It moves the limit without removing it, and convertVersionToInt is public, returns an int and may have its values kept somewhere. Its results stay as they are. I only extend the comment on the factors to say that ordering does not go through it, so nobody reads the limit there as a limit on versions.

The parts are compared with equality and less-than in a small helper, not by subtracting one from the other. Subtraction is shorter, but it wraps for numbers of opposite sign and large size, which would bring back a smaller copy of the fault I am removing. The helper yields exactly -1, 0 or 1, and it needs nothing from newer versions of the standard library.

One visible consequence is the size of the returned number. For 1.2.0 against 1.0.5 the present code returns 1995, and the new code returns 1, because major ties and 2 is greater than 0. The documented contract speaks only of below zero, zero and above zero, and that holds. MapObject tests whether the result is greater than zero, so it keeps working. Any other caller that uses the magnitude would be relying on something never promised, though a quick search for that is still worthwhile.

The static compare for two strings needs no logic of its own. It builds two versions with the string constructor and hands them to compareTo, so it gains the corrected order directly, and the strings it accepts do not change. I add a sentence to its comment because its answers do change for large parts.

For the ranges I choose interval notation, since one short string can then say which ends are included. A square bracket includes its bound, a round one leaves it out, and a blank bound sets no limit. A pair of minimum and maximum arguments would leave it unclear whether the maximum belongs to the span, and the usual need, everything up to but not including the next major version, is exactly where that matters.

The range becomes a small nested class that is parsed once and can then be asked about many versions, with a convenience method on the version itself for a single question. Keeping the parsed form separate means that a caller checking a list does not parse the same text for each entry. The class lives inside PlatformVersion because it has no meaning without that type and rests entirely on its order.

Consider "[1.2,2.0)" with the new lines. The lower bound reads as 1.2.0 and is included; the upper bound reads as 2.0.0 and is not. Version 1.2.0 ties with the lower bound and is in, 2.0.0 ties with the upper bound and is out, and 1.1000.0 is above the first and below the second, so it is in. Had I kept the old arithmetic, 1.1000.0 would have tied with the excluded upper bound and been turned away, which is why the two pieces of work belong together.

Bounds are read through parseVersion, so missing parts count as zero. That lets people write "1.2" but has one trap: "[1.0,1.5]" ends at 1.5.0, and 1.5.1 lies outside it. I consider that the honest reading, since the alternative of treating a short bound as a wildcard would make the same text mean different things at the two ends. The comment states the zero rule, and anyone who wants the whole 1.5 line can write "[1.0,1.6)".

Bad input should fail loudly, because a range that silently matches nothing or everything is hard to notice. Missing brackets are refused, and so is "[]", which would otherwise have no limit on either side and accept any version. Bounds in the wrong order are refused, as is a pair of equal bounds unless both are included, so "(1.2)" fails while "[1.2]" means exactly 1.2.0. One of the first three parts that is not a number raises NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to catch. A second comma ends up inside the upper bound and, within its first three parts, fails in that same way.

Tests should pin the order first: 1.1000.0 below 2.0.0, 1.1001.0 below 2.0.0, 2.0.0 above 1.0.1500, and zero only for equal parts, each checked in both directions and through the string comparison as well. For ranges they should cover both bracket kinds exactly at the bound, a blank bound on either side, "(,)" accepting any version, a single version in square brackets, and spaces around the bounds. The refusals deserve one case each, and a check that 2.3.45 still converts to 2003045 guards the integer form.

@@ -10,8 +10,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * A major.minor.patch version; the patch number must stay below 1000
- * for the integer form produced by convertVersionToInt.
+ * A major.minor.patch version. Versions are ordered part by part, whatever the size of the
+ * parts, and can be tested against a range such as "[1.2,2.0)" with isWithin. The integer form
+ * produced by convertVersionToInt keeps that order only while minor and patch stay below 1000.
  */
 public final class PlatformVersion implements Comparable<PlatformVersion>, Parcelable
 {
@@ -40,7 +41,7 @@
 	/**
 	 * The integer form is major*1,000,000 + minor*1,000 + patch, so 2.3.45 gives 2003045. It keeps
 	 * version order only while minor and patch stay below 1000: 1.1000.0 and 2.0.0 both give
-	 * 2000000.
+	 * 2000000. Ordering therefore does not use the integer form; see compareTo.
 	 */
 	private static final int majorFactor = 1000000;
 	private static final int minorFactor = 1000;
@@ -166,6 +167,19 @@
 	}
 
 	/**
+	 * Tells whether this version lies in a range. To test many versions against the same range,
+	 * parse it once with {@link Range#parse(String)}.
+	 *
+	 * @param range in interval notation, for example "[1.2,2.0)"; see {@link Range}
+	 * @return true if this version lies in the range
+	 * @throws IllegalArgumentException If the range is not valid.
+	 */
+	public boolean isWithin( String range )
+	{
+		return Range.parse( range ).contains( this );
+	}
+
+	/**
 	 * Parse the version string into {@link PlatformVersion}.
 	 * The {@link PlatformVersion} will have default value of 0 for any missing
 	 * component.
@@ -195,16 +209,22 @@
 
 	/**
 	 * @return <0 if this version is older than the supplied one; >0 if it is newer;
-	 * 0 if both are the same
+	 * 0 if both are the same. Only the sign carries meaning. The order agrees with equals.
 	 */
 	@Override
 	public int compareTo(PlatformVersion other)
 	{
-		// The other side goes through its string form and back. The result is the difference of
-		// the integer forms: 1.2.0 against 1.0.5 gives 1002000 - 1000005 = 1995.
-		int otherInt = convertVersionToInt( other.toString() );
-		int thisInt = convertVersionToInt( major, minor, patch );
-		return thisInt - otherInt;
+		// A later part counts only when all earlier parts tie, so 1.1000.0 is older than 2.0.0.
+		int result = compareComponent( major, other.major );
+		if ( result == 0 )
+		{
+			result = compareComponent( minor, other.minor );
+		}
+		if ( result == 0 )
+		{
+			result = compareComponent( patch, other.patch );
+		}
+		return result;
 	}
 
 
@@ -221,6 +241,17 @@
 			intValue = 0;
 		}
 		return intValue;
+	}
+
+
+	private static int compareComponent( int a, int b )
+	{
+		// Not a - b, which can overflow.
+		if ( a == b )
+		{
+			return 0;
+		}
+		return a < b ? -1 : 1;
 	}
 
 
@@ -262,6 +293,7 @@
 
 	/**
 	 * Utility that compares the major,minor, release candidate tuple.
+	 * The parts are compared in turn, in the same order as compareTo.
 	 * @return < 0 if v1 is smaller than v2;  > 0 if v1 is bigger than v2; = 0 if v1 equals to v2
 	 */
 	public static int compare( final String v1, final String v2 )
@@ -273,4 +305,82 @@
 		return ver1.compareTo(ver2);
 
 	}
+
+
+	/**
+	 * A span of versions in interval notation. A square bracket includes the bound beside it and a
+	 * round bracket leaves it out: "[1.2,2.0)" starts at 1.2.0 and ends just before 2.0.0. A blank
+	 * bound sets no limit on its side, so "[1.2,)" is 1.2.0 or newer. "[1.2.3]" is that one version.
+	 * Bounds are read by parseVersion: missing parts count as 0, parts past the third are ignored.
+	 */
+	public static final class Range
+	{
+		/** Null when there is no lower limit */
+		private final PlatformVersion lower;
+		private final boolean lowerInclusive;
+
+		/** Null when there is no upper limit */
+		private final PlatformVersion upper;
+		private final boolean upperInclusive;
+
+		private Range( PlatformVersion lower, boolean lowerInclusive, PlatformVersion upper, boolean upperInclusive )
+		{
+			this.lower = lower;
+			this.lowerInclusive = lowerInclusive;
+			this.upper = upper;
+			this.upperInclusive = upperInclusive;
+		}
+
+		/**
+		 * @param text the range in interval notation
+		 * @return the parsed range
+		 * @throws IllegalArgumentException If the brackets are missing, a bound is not a version,
+		 * the lower bound is above the upper one, or both are equal but not both included.
+		 */
+		public static Range parse( String text )
+		{
+			String range = text.trim();
+			boolean lowerInclusive = range.startsWith( "[" );
+			boolean upperInclusive = range.endsWith( "]" );
+			if ( !( lowerInclusive || range.startsWith( "(" ) ) || !( upperInclusive || range.endsWith( ")" ) ) )
+			{
+				throw new IllegalArgumentException( "Malformed version range '" + text + "'" );
+			}
+
+			// Without a comma the single bound serves as both ends.
+			String bounds = range.substring( 1, range.length() - 1 );
+			int comma = bounds.indexOf( ',' );
+			PlatformVersion lower = parseBound( comma < 0 ? bounds : bounds.substring( 0, comma ) );
+			PlatformVersion upper = parseBound( bounds.substring( comma + 1 ) );
+			if ( comma < 0 && lower == null )
+			{
+				throw new IllegalArgumentException( "Malformed version range '" + text + "'" );
+			}
+			if ( lower != null && upper != null )
+			{
+				int order = lower.compareTo( upper );
+				if ( order > 0 || ( order == 0 && !( lowerInclusive && upperInclusive ) ) )
+				{
+					throw new IllegalArgumentException( "Empty version range '" + text + "'" );
+				}
+			}
+			return new Range( lower, lowerInclusive, upper, upperInclusive );
+		}
+
+		/** @return true if the version lies between the bounds, or on one that is included */
+		public boolean contains( PlatformVersion version )
+		{
+			// A missing bound counts as passed.
+			int fromLower = lower == null ? 1 : version.compareTo( lower );
+			int fromUpper = upper == null ? -1 : version.compareTo( upper );
+			return ( fromLower > 0 || ( fromLower == 0 && lowerInclusive ) )
+				&& ( fromUpper < 0 || ( fromUpper == 0 && upperInclusive ) );
+		}
+
+		private static PlatformVersion parseBound( String bound )
+		{
+			String version = bound.trim();
+			return version.length() == 0 ? null : parseVersion( version );
+		}
+	}
 }
